The storage helpers can hand callers a missing volume list. Below KitKat, and whenever the per-volume lookup fails, the list is null, and on KitKat and later it can hold null slots for a card that is removed or unmounted. Code that builds the storage picker walks this list, and the cache setup takes its first entry, so either case ends in a crash. The helper should always return a usable list of only the volumes that are there now, primary first. On old devices it should fall back to the primary app folder, and it should never return null.

Today getExternalDirs does one thing: on KITKAT and later it looks up Context.getExternalFilesDirs by reflection, invokes it and casts the result to File[]. Below KITKAT it returns null, and every reflective failure (NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException) also returns null. The comment in the try block says this on purpose: callers get null instead of an exception. That only moves the failure, because the callers don't handle null. The storage list adapter runs a for-each over the returned array, and the storage cache indexes [0] straight away and calls getPath on it. A null array ends both in a NullPointerException.

There is a second gap. getExternalFilesDirs is documented to put null in the slot of any volume that is currently unavailable, such as a card that was pulled or not yet mounted. The present code passes the array on unchanged. On a KitKat device with a removed card, the for-each in the adapter probably gets a null File and fails as soon as it asks for its path. So the method is only safe on a device where every volume is mounted and the reflection works.

What I want is a contract callers can rely on without checks. The result is never null, it never holds null entries, and it keeps the platform's order so the primary volume stays first when it is present. Below KITKAT, or when reflection fails, the primary app folder is still knowable through Context.getExternalFilesDir(null), which exists on every version this code can run on and needs no reflection. That single folder is the natural fallback. It is also what a pre-KitKat device would have offered as its one choice anyway.

The code already suggests one way to do this: grow the existing method in place, adding an else branch for old versions and putting a fallback inside each catch. That would duplicate the fallback four or five times and bury the null filtering in the middle of the reflection. I would rather keep the reflective lookup almost exactly as it is and give it a private name, getAllExternalFilesDirs, still returning null for "could not get the list". The public getExternalDirs then becomes a short composition. It asks for the full list, falls back to a one-element array built from getExternalFilesDir(null) if that is null, and filters the result. The try block, the KITKAT check and the catch ladder stay the same, and only the comment in the try block changes. It now says that null from the helper means getExternalDirs should fall back, not that the caller receives null.

The filtering lives in a second private helper, withoutUnavailable. It copies the non-null entries into an ArrayList and turns that into a File[], which keeps the order. That needs java.util.ArrayList and java.util.List, so two imports are added. Filtering also covers the fallback case, because getExternalFilesDir(null) itself returns null when the primary storage is not mounted. In that case the one-element array becomes an empty array rather than an array with a null in it.

I am leaving the reflective argument as it is. The lookup still passes new String() as the type, and I don't want the fallback or the filtering to depend on what that argument resolves to. The fallback uses the documented null type for the legacy call. The two branches are separate paths, and nothing compares their results.

Two examples. On a pre-KitKat phone with its storage mounted, the present code returns null, so the cache setup throws a NullPointerException on [0]. With the new lines, getAllExternalFilesDirs returns null, getExternalDirs builds the array from getExternalFilesDir(null), and the filter leaves one entry, so [0] is the primary app folder. On a KitKat phone where the platform reports the primary folder plus null for a removed card, the present code returns that two-slot array with the null in it. The new lines return a one-element array holding only the primary folder, and the adapter's loop never sees a null.

Some edge cases change what callers get, and the task asks for that. If no volume is available at all, the result is now an empty array, so the cache setup's [0] fails with ArrayIndexOutOfBoundsException instead of a NullPointerException. It still fails, but the list adapter now just shows nothing. If the primary volume is unavailable while a card is mounted, the platform gives null first and a folder second. After filtering, [0] is the card folder, so the cache would settle there instead of crashing. I think that is the more useful outcome, but it is a change of meaning for "primary", so I'll say so in the method's comment by promising primary-first order only among available volumes. The storage move task also keeps a local dirs array from this method, and it probably checks it for null. That check becomes dead but stays harmless.

Nothing else in the class depends on getExternalDirs. canWriteTo, the context handling and isEmulator stay as they are. The class header comment describes getExternalDirs as a plain reflective call, which will no longer be true, so I'll update it to say the method lists the app folders on the available volumes and falls back to the primary folder alone.

The signature stays public static File[] getExternalDirs(Context), so the storage cache, the adapter and the move task still compile unchanged. The two new methods are private, so nothing outside the class can start relying on the null-returning inner form.

For tests, the main thing to pin down is the contract: for any context the result is non-null and contains no null element. On a runtime where getExternalFilesDirs reports one mounted volume, the result should equal that one folder, and with the primary storage reported unmounted the result should be empty. Checking order with two volumes, one of them null, would confirm that the filter keeps the remaining folders in the platform's order. The existing canWriteTo and isEmulator checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Application class that runs AppInitializer when its base context is attached and keeps the
  * application context in a static field once onCreate runs. Its static helpers support the storage
- * move: canWriteTo tests a folder by creating and deleting a temp file, and getExternalDirs calls
- * getExternalFilesDirs by reflection. getAppPackageName reads the stored context, so onCreate must
+ * move: canWriteTo tests a folder by creating and deleting a temp file, and getExternalDirs lists
+ * the app folders on the external volumes that are available now, using getExternalFilesDirs by
+ * reflection and falling back to the primary folder alone. It never returns null or null entries.
+ * getAppPackageName reads the stored context, so onCreate must
  * have run first. isEmulator checks build properties.
  */
 package org.prirerel.mapyourtown;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TownMapApplication extends Application {
     private static Context appContext;
@@ -72,11 +76,26 @@
         return appContext.getPackageName();
     }
 
+    /**
+     * Returns the app-specific folders on every external volume that is available now, in the
+     * platform's order, so the primary volume comes first whenever it is available. Volumes that are
+     * missing or unmounted are left out. Below KITKAT, or when the per-volume lookup fails, only the
+     * primary folder is returned. When no volume is available the array is empty; it is never null.
+     */
     public static File[] getExternalDirs(Context context) {
+        File[] dirs = getAllExternalFilesDirs(context);
+        if (dirs == null) {
+            // The legacy call knows only the primary volume, but it needs no reflection.
+            dirs = new File[] { context.getExternalFilesDir(null) };
+        }
+        return withoutUnavailable(dirs);
+    }
+
+    private static File[] getAllExternalFilesDirs(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                // Returns null below KITKAT and on any reflective failure, so callers get null
-                // instead of an exception.
+                // Returns null below KITKAT and on any reflective failure, so getExternalDirs can
+                // fall back to the single primary folder instead of passing null on.
                 Method m = Context.class.getMethod("getExternalFilesDirs", new Class[] { String.class });
                 Object r = m.invoke(context, new Object[] { new String() });
                 return (File[]) r;
@@ -92,6 +111,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the folders that are present into a new array, keeping their order. The platform
+     * reports null for a volume that is currently unavailable, such as a removed or unmounted card.
+     */
+    private static File[] withoutUnavailable(File[] dirs) {
+        List<File> available = new ArrayList<File>();
+        for (File dir : dirs) {
+            if (dir != null) {
+                available.add(dir);
+            }
+        }
+        return available.toArray(new File[available.size()]);
     }
 
     /**
